The repeat schedule summary shows ten counts, but it does not show which rows can actually be tapped. A row whose type has no schedules looks the same as one with schedules, yet tapping it does nothing. When the server answers successfully but without a summary, the old counts stay on screen while every tap is ignored. The ten types are also spelled out separately for clicks and for labels, and the define count is already written twice.

Each type should be described once. Empty rows should look visibly inactive, and a missing summary should show zero counts everywhere, so that what the screen shows always matches what a tap does.

The screen knows about ten repeat types, and it encodes each of them in two unrelated places. In onClick, a chain of ten else-if branches maps a view id such as R.id.sa or R.id.ga to a type number from 0 to 9. Each branch opens that type only when the matching getter on scheduleList returns more than 0. In loadTimeSummary, a second block of eleven setText calls copies the same getters into the labels. Nothing ties a type's id, its number, its label and its getter together. The eleven calls for ten labels show the drift already: defineCountText is set twice and nothing else is wrong, but it is exactly the slip this shape invites.

The user-facing problem is a mismatch between display and behaviour. When a count is 0, the row's branch leaves currentViewType at -1 and the tap silently does nothing, but the row is drawn exactly like a row that opens a list. The null case is worse. If the server answers with code "200" and no data, scheduleList becomes null and the setText block is skipped. The labels keep whatever the last load wrote, while every row click is now ignored. The existing comment admits this ("the labels then keep their old text"), so the behaviour is known and simply left as it is.

I want one description per type that holds four things: the row id onClick already compares against, the type number sent to DetailDaysListActivity, the label TextView, and a way to read the count from a ScheduleList. A small private static class, RepeatTypeRow, holds these. A tiny private interface, CountReader, reads the count, so I can pass method references such as ScheduleList::getNone or ScheduleList::getweekend. I define my own interface rather than reach for java.util.function, because the file already relies on lambdas but nothing shows which platform functional types are safe to use. A list of these entries is filled in initViews, right after the labels are resolved from the binding. That is where the label pairing already lives, and the comment there warns that labelSeven holds the none count.

I key the entries by the R.id constants that onClick uses today, not by the binding row fields. The click listeners are registered on binding.rowSeven, binding.rowThree and so on, but which binding row carries R.id.sa is not spelled out anywhere in this class. Only the id comparisons in onClick show which id means which type. Reusing those ids keeps the type numbering exactly as it is now: sa is 0, ga 1, ha 2, va 3, ua 4, qa 5, wa 6, Z9 7, ea 8 and ma 9. The labels pair up the same way the setText block pairs them, for example defineCountText with getDefine and workDayCountText with getWork_day. The listener registration itself stays untouched.

onClick becomes short. The back id R.id.C7 still finishes and returns first. R.id.H7 still only shows the MaterialDialog with the same strings and the same onPositive lambda, and now returns right after, which matches the old flow, where H7 left the type at -1 and nothing opened. Every other id goes through a lookup over the entries. A match whose count in the current scheduleList is greater than 0 opens the detail list. An unmatched view, a count of 0 or less, or a null summary opens nothing, as before. The intent construction moves into its own method but is unchanged: it sets "type", forwards the same "key" extra and targets DetailDaysListActivity.

The count read goes through a helper on the entry that returns 0 for a null summary. This is how onClick keeps its old guard: previously each branch tested scheduleList != null before calling the getter. The getters probably return plain numbers, because the old code compares them with > 0 and concatenates them with "". If they were boxed and could be null, both the old and the new code would fail in the same place, so I am not changing that risk.

For display, a single method, showSummary, walks the entries. It writes each count as text with the same count + "" concatenation, so a count of 5 still shows as "5" and a count of -1 still shows as "-1". It also sets the row's alpha to 1 when the count is above 0 and to 0.5 when it is not. The SetTextI18n suppression moves from the callback to this method, because that is now where the concatenated text is set. The row view is found with findViewById using the same id onClick receives, so the dimmed view is the view that ignores the tap. I null-check the result so that a layout without that id only skips the dimming.

I considered disabling empty rows with setEnabled(false) instead of dimming them. Disabling would stop onClick from being called at all, which is equivalent in effect, but it changes the click path and the accessibility state of the rows, and it may change how the row backgrounds draw. Alpha changes only the look and leaves the dispatch logic as the single place that decides. I also considered keeping the else-if chain and adding a setAlpha next to each branch and each setText. That would add a third hand-maintained list of the same ten types, which is the opposite of what the screen needs.

With a null summary, showSummary writes "0" into every label and dims every row. In loadTimeSummary, a "200" response now stores the new summary and hands it straight to showSummary, whether it is null or not. The comment above the assignment must change, since labels no longer keep their old text. Non-200 responses still only show the server's message through ToastHelper and leave the labels and rows as they were.

Take a concrete example. The summary has none = 3, day = 0, and every other count 0. Today the none label reads "3" and the day label reads "0". Tapping the none row opens DetailDaysListActivity with type 0, and tapping the day row does nothing, with both rows drawn alike. Afterwards the labels read the same and the taps behave the same, but the day row and the other eight empty rows are drawn at alpha 0.5 while the none row stays at 1.

A second example covers the null case. An earlier load showed day = 2, and a later load returns code "200" with no data. Today the day label still reads "2" while a tap on that row does nothing. Afterwards the day label reads "0" and the row is dimmed, which matches the ignored tap. A successful delete-all already calls loadTimeSummary, so after a deletion that leaves every count at 0 the whole list now visibly greys out, instead of only the numbers changing.

initViews also calls showSummary(null) once the entries exist. Before the first response arrives, and for good when no device matches the "key" extra so nothing ever loads, the screen shows zeros and dimmed rows instead of whatever text the layout holds. That state matches the fact that no row can open anything yet. The header comment and the scheduleList javadoc need a clause saying that empty rows are dimmed and that a null summary shows 0 everywhere.

Existing expectations still hold. The fields noneCountText, dayCountText and addImage keep their names and meanings, the day label still becomes "2" or "1" after a load with those counts, and the none label still reads "0" when the server reports no such schedules. Clicking addImage still reaches onClick through the same listener. New tests should pin down the following. A "200" response with null data resets every label to "0". A row with a zero count has alpha 0.5 while a row with entries has alpha 1. Tapping a row with entries opens DetailDaysListActivity with the right type number, for example 4 for the weekend row. The define label is now written exactly once per load.

@@ -3,8 +3,10 @@
  * detail list or delete every schedule. initViews reads the "key" extra, looks up the device in
  * AppSettings and sends clicks from the back image, the ten rows and the add image to onClick.
  * Each time the screen resumes with a device, loadTimeSummary fetches the counts into scheduleList
- * and writes them into the labels. onClick then reads scheduleList to decide whether a row may
- * open DetailDaysListActivity, and a confirmed delete asks the server to clear the schedules and,
+ * and writes them into the labels, dimming every row whose type has no entries. onClick then reads
+ * scheduleList to decide whether a row may open DetailDaysListActivity, so a row looks active
+ * exactly when a tap on it opens something. A confirmed delete asks the server to clear the
+ * schedules and,
  * on success, reloads the counts.
  */
 package com.telnovex.timer.activities.calendar;
@@ -35,6 +37,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepeatScheduleListActivity extends BaseActivity<ListItemBinding> implements View.OnClickListener {
 
     public ImageView backImage;
@@ -57,9 +62,51 @@
     public Device device;
     /**
      * Last summary returned by the server; null until the first successful load, and while it is
-     * null every row click is ignored.
+     * null every row click is ignored, every label shows 0 and every row is dimmed.
      */
     public ScheduleList scheduleList;
+
+    /**
+     * Alpha given to a row whose type has no entries, so it visibly will not open a detail list.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
+    /**
+     * Reads one repeat type's count from a summary.
+     */
+    private interface CountReader {
+        int read(ScheduleList list);
+    }
+
+    /**
+     * One repeat type as this screen shows it: the row id that opens it, the type number sent to
+     * DetailDaysListActivity, the label that shows its count and how to read that count.
+     */
+    private static final class RepeatTypeRow {
+        final int rowId;
+        final int type;
+        final TextView countText;
+        final CountReader reader;
+
+        RepeatTypeRow(int rowId, int type, TextView countText, CountReader reader) {
+            this.rowId = rowId;
+            this.type = type;
+            this.countText = countText;
+            this.reader = reader;
+        }
+
+        /**
+         * A missing summary counts as 0 entries, so its row neither opens nor looks active.
+         */
+        int countIn(ScheduleList list) {
+            return list == null ? 0 : reader.read(list);
+        }
+    }
+
+    /**
+     * The ten repeat types in type order (0-9), filled in initViews once the labels are resolved.
+     */
+    private final List<RepeatTypeRow> repeatTypeRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -68,65 +115,51 @@
 
     @Override
     public void onClick(View view) {
-        // Each row opens its detail list by type (0-9) only when it has entries.
-        int currentViewType = -1;
-        // The back view finishes and returns before the type dispatch below, so it never opens a
+        // The back view finishes and returns before the type lookup below, so it never opens a
         // detail list.
         if (view.getId() == R.id.C7) {
             finish();
             return;
-        } else if (view.getId() == R.id.sa) {
-            // Example: if getNone() returns 3 the type becomes 0, while 0 or a null summary keeps
-            // it at -1 and nothing opens; the branches below follow the same pattern for types 1
-            // to 9.
-            currentViewType = scheduleList != null && scheduleList.getNone() > 0 ? 0 : currentViewType;
-
-        } else if (view.getId() == R.id.ga) {
-            currentViewType = scheduleList != null && scheduleList.getDay() > 0 ? 1 : currentViewType;
-
-        } else if (view.getId() == R.id.ha) {
-            currentViewType = scheduleList != null && scheduleList.getDefine() > 0 ? 2 : currentViewType;
-
-        } else if (view.getId() == R.id.va) {
-            currentViewType = scheduleList != null && scheduleList.getWork_day() > 0 ? 3 : currentViewType;
-
-        } else if (view.getId() == R.id.ua) {
-            currentViewType = scheduleList != null && scheduleList.getweekend() > 0 ? 4 : currentViewType;
-
-        } else if (view.getId() == R.id.qa) {
-            currentViewType = scheduleList != null && scheduleList.getMonth() > 0 ? 5 : currentViewType;
-
-        } else if (view.getId() == R.id.wa) {
-            currentViewType = scheduleList != null && scheduleList.getYear() > 0 ? 6 : currentViewType;
-
-        } else if (view.getId() == R.id.Z9) {
-            currentViewType = scheduleList != null && scheduleList.getAibin() > 0 ? 7 : currentViewType;
-
-        } else if (view.getId() == R.id.ea) {
-            currentViewType = scheduleList != null && scheduleList.getCopy() > 0 ? 8 : currentViewType;
-
-        } else if (view.getId() == R.id.ma) {
-            currentViewType = scheduleList != null && scheduleList.getHoliday() > 0 ? 9 : currentViewType;
-
-        } else if (view.getId() == R.id.H7) {
-            // This branch leaves the type at -1, so it only shows the confirmation dialog, whose
+        }
+        if (view.getId() == R.id.H7) {
+            // The delete view opens no detail list; it only shows the confirmation dialog, whose
             // positive button runs onDeleteConfirmed.
             new MaterialDialog.Builder(getActivity())
                     .content(getString(R.string.I7)).positiveText(getString(R.string.rx))
                     .negativeText(getString(R.string.mj))
                     .onPositive((dialog, action) -> onDeleteConfirmed(dialog, action))
                     .show();
-        }
-        // -1 covers an unmatched view, a row whose count is 0 or less, and a missing summary.
-        if (currentViewType != -1) {
-            Intent intent = new Intent();
-            intent.putExtra("type", currentViewType);
-            // Forwards the same "key" this screen received, so the detail list addresses the same
-            // device.
-            intent.putExtra("key", getIntent().getStringExtra("key"));
-            intent.setClass(this, DetailDaysListActivity.class);
-            startActivity(intent);
-        }
+            return;
+        }
+        // Each row opens its detail list by type (0-9) only when it has entries. Example: if
+        // getNone() returns 3 the none row opens type 0, while 0 or a null summary opens nothing.
+        // An unmatched view opens nothing either.
+        RepeatTypeRow row = findRepeatTypeRow(view.getId());
+        if (row != null && row.countIn(scheduleList) > 0) {
+            openDetailList(row.type);
+        }
+    }
+
+    /**
+     * Returns the repeat type whose row has this id, or null when the id belongs to no row.
+     */
+    private RepeatTypeRow findRepeatTypeRow(int viewId) {
+        for (RepeatTypeRow row : repeatTypeRows) {
+            if (row.rowId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void openDetailList(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        // Forwards the same "key" this screen received, so the detail list addresses the same
+        // device.
+        intent.putExtra("key", getIntent().getStringExtra("key"));
+        intent.setClass(this, DetailDaysListActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -152,6 +185,20 @@
         copyCountText = binding.labelTwo;
         aibinCountText = binding.labelOne;
         holidayCountText = binding.labelFive;
+
+        // Each repeat type is described once, in type order: the row id onClick receives, the
+        // type number DetailDaysListActivity expects, its label and its count.
+        repeatTypeRows.clear();
+        repeatTypeRows.add(new RepeatTypeRow(R.id.sa, 0, noneCountText, ScheduleList::getNone));
+        repeatTypeRows.add(new RepeatTypeRow(R.id.ga, 1, dayCountText, ScheduleList::getDay));
+        repeatTypeRows.add(new RepeatTypeRow(R.id.ha, 2, defineCountText, ScheduleList::getDefine));
+        repeatTypeRows.add(new RepeatTypeRow(R.id.va, 3, workDayCountText, ScheduleList::getWork_day));
+        repeatTypeRows.add(new RepeatTypeRow(R.id.ua, 4, weekendCountText, ScheduleList::getweekend));
+        repeatTypeRows.add(new RepeatTypeRow(R.id.qa, 5, monthCountText, ScheduleList::getMonth));
+        repeatTypeRows.add(new RepeatTypeRow(R.id.wa, 6, yearCountText, ScheduleList::getYear));
+        repeatTypeRows.add(new RepeatTypeRow(R.id.Z9, 7, aibinCountText, ScheduleList::getAibin));
+        repeatTypeRows.add(new RepeatTypeRow(R.id.ea, 8, copyCountText, ScheduleList::getCopy));
+        repeatTypeRows.add(new RepeatTypeRow(R.id.ma, 9, holidayCountText, ScheduleList::getHoliday));
 
         backImage.setOnClickListener(this);
         binding.rowSeven.setOnClickListener(this);
@@ -172,6 +219,10 @@
 
         backImage.setImageResource(R.drawable.D6);
         addImage.setImageResource(R.drawable.Tb);
+
+        // Until a summary arrives (or for good without a device) no row can open anything, so
+        // every label shows 0 and every row starts dimmed.
+        showSummary(null);
     }
 
     /**
@@ -219,37 +270,40 @@
         APIHttpClient client = new APIHttpClient<>(getActivity(), call);
         client.doRequest(new APIHttpResponseHandler() {
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSYouSuccess(Object response) {
                 super.onSYouSuccess(response);
                 BaseModel data = (BaseModel) response;
                 if (data.getCode().equals("200")) {
-                    // The stored summary is replaced even when the new data is null; the labels
-                    // then keep their old text, but row clicks are ignored until a later load
-                    // returns data.
+                    // The stored summary is replaced even when the new data is null; every label
+                    // then drops back to 0 and every row is dimmed, matching the row clicks that
+                    // are ignored until a later load returns data.
                     scheduleList = (ScheduleList) data.getData();
-                    if (scheduleList != null) {
-                        // Each count becomes text through string concatenation, so a count of 5
-                        // shows as "5".
-                        noneCountText.setText(scheduleList.getNone() + "");
-                        dayCountText.setText(scheduleList.getDay() + "");
-                        workDayCountText.setText(scheduleList.getWork_day() + "");
-                        defineCountText.setText(scheduleList.getDefine() + "");
-                        monthCountText.setText(scheduleList.getMonth() + "");
-                        yearCountText.setText(scheduleList.getYear() + "");
-                        weekendCountText.setText(scheduleList.getweekend() + "");
-                        defineCountText.setText(scheduleList.getDefine() + "");
-                        copyCountText.setText(scheduleList.getCopy() + "");
-                        aibinCountText.setText(scheduleList.getAibin() + "");
-                        holidayCountText.setText(scheduleList.getHoliday() + "");
-                    }
+                    showSummary(scheduleList);
                 } else {
                     ToastHelper.showTimed(getActivity(), data.getMsg() + "");
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes each type's count from the summary into its label and dims the rows without entries,
+     * so a row looks active exactly when onClick would open it. A null summary shows every count
+     * as 0 and dims every row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummary(ScheduleList summary) {
+        for (RepeatTypeRow row : repeatTypeRows) {
+            int count = row.countIn(summary);
+            // Each count becomes text through string concatenation, so a count of 5 shows as "5".
+            row.countText.setText(count + "");
+            View rowView = findViewById(row.rowId);
+            if (rowView != null) {
+                rowView.setAlpha(count > 0 ? 1f : EMPTY_ROW_ALPHA);
+            }
+        }
     }
 
     @Override
